In KycStatusResponseItem, the JSON names checked, status, pending and statusDisplayName are each typed out four times as separate string literals: in the property order, on the field, on the getter and on the setter. Nothing ties those copies together, so a misspelling or a half-finished rename still compiles and only shows up as wrong JSON. Each of these names should be spelled in one place in the class, so that a mistake in referring to it fails at compile time. The JSON read and written, the property order and all public method signatures must stay exactly as they are.

Four properties of this class have accessors, and each JSON name appears in the same four roles: an entry in @JsonPropertyOrder, a @JsonProperty on the private field, one on the getter and one on the setter. That makes sixteen literals for four names. They agree today, so nothing is broken in the output. The weakness is that their agreement is kept by hand, and the compiler has no opinion about any of them.

The failure modes are quiet ones. If someone misspells an entry in the order list, Jackson has no property to match it with, skips the entry, and the real property drops behind the ones that are listed. If someone changes the name on the getter of statusDisplayName only, the field and the setter still carry the old name, and I would expect Jackson to treat the two as separate properties, writing the new name while reading only the old one. Neither mistake stops the build.

The fix I settle on is one string constant per name, PROPERTY_CHECKED, PROPERTY_PENDING, PROPERTY_STATUS and PROPERTY_STATUS_DISPLAY_NAME, used in all four roles. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. After that, a typo in a reference is an unknown symbol, and a rename of a JSON name is a change to a single line.

The obvious alternative is to delete annotations instead, for example keeping them on the fields and letting Jackson pair the accessors up by method name. That is shorter, but it makes the binding lean on auto-detection, which a mapper can be configured to restrict. It matters here because setChecked takes a primitive boolean while the field is a boxed Boolean: if Jackson went to the field instead of the setter, an explicit null for checked could be stored as null, which the setter can never do. Keeping every annotation where it is avoids that question entirely, so I prefer the constants even though they save no lines.

Visibility needs a little thought. The @JsonPropertyOrder annotation sits on the class declaration, outside the class body, so the constants are not in scope there by simple name and have to be qualified with KycStatusResponseItem. Private access is also doubtful from that position, so I make them package-private and say why in a comment. They do not become part of the public surface. Being static, they are not picked up by Jackson as properties either, so they cannot leak into the JSON.

The date field is deliberately left with its literal. It has no getter or setter and is not in the order list, so its name occurs once and there is no duplication to remove. The comment above it, which says Jackson reaches the private field through its @JsonProperty annotation, remains true. The comments on isChecked and setChecked also still hold, because neither method body nor signature changes. Another response class keeps one of these items in a field and returns it from a getter; it depends only on the type, so it is unaffected.

Take an item on which only setStatus("APPROVED") has been called. Under the present lines the other fields are null, NON_NULL drops them, and the result is {"status":"APPROVED"}. Under the new lines the annotation on getStatus resolves to the same text, so the result is identical. With checked true, status "APPROVED", pending false and statusDisplayName "Approved", both versions write {"checked":true,"status":"APPROVED","pending":false,"statusDisplayName":"Approved"}, since the constants stand in the order list in the same sequence as the literals did.

A test worth having compares that fully populated item with the exact JSON string, which pins names and order together, and then reads the string back and checks all four getters. It should use literal names in the expected text rather than the constants; otherwise an accidental change to a constant's value would alter both sides and go unnoticed. A second case with only the status set would hold the omission of nulls in place.

@@ -17,24 +17,31 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-	"checked",
-	"status",
-	"pending",
-	"statusDisplayName"
+	KycStatusResponseItem.PROPERTY_CHECKED,
+	KycStatusResponseItem.PROPERTY_STATUS,
+	KycStatusResponseItem.PROPERTY_PENDING,
+	KycStatusResponseItem.PROPERTY_STATUS_DISPLAY_NAME
 })
 public class KycStatusResponseItem {
 
-	@JsonProperty("checked")
+	// JSON names shared by the property order, the fields and their accessors. They are
+	// package-private because the annotation on the class itself, outside its body, uses them too.
+	static final String PROPERTY_CHECKED = "checked";
+	static final String PROPERTY_PENDING = "pending";
+	static final String PROPERTY_STATUS = "status";
+	static final String PROPERTY_STATUS_DISPLAY_NAME = "statusDisplayName";
+
+	@JsonProperty(PROPERTY_CHECKED)
 	private Boolean checked;
 	// No getter or setter exists for this field, so Jackson reads and writes the private field
 	// directly through its @JsonProperty annotation.
 	@JsonProperty("date")
 	private String date;
-	@JsonProperty("pending")
+	@JsonProperty(PROPERTY_PENDING)
 	private Boolean pending;
-	@JsonProperty("status")
+	@JsonProperty(PROPERTY_STATUS)
 	private String status;
-	@JsonProperty("statusDisplayName")
+	@JsonProperty(PROPERTY_STATUS_DISPLAY_NAME)
 	private String statusDisplayName;
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -44,24 +51,24 @@
 		return this.additionalProperties;
 	}
 
-	@JsonProperty("status")
+	@JsonProperty(PROPERTY_STATUS)
 	public String getStatus() {
 		return status;
 	}
 
-	@JsonProperty("statusDisplayName")
+	@JsonProperty(PROPERTY_STATUS_DISPLAY_NAME)
 	public String getStatusDisplayName() {
 		return statusDisplayName;
 	}
 
 	// Returns the boxed Boolean, which is null when "checked" was never set, so unboxing the
 	// result into a boolean can throw NullPointerException.
-	@JsonProperty("checked")
+	@JsonProperty(PROPERTY_CHECKED)
 	public Boolean isChecked() {
 		return checked;
 	}
 
-	@JsonProperty("pending")
+	@JsonProperty(PROPERTY_PENDING)
 	public Boolean isPending() {
 		return pending;
 	}
@@ -73,22 +80,22 @@
 
 	// Takes a primitive, so the value is autoboxed into the Boolean field and this setter can
 	// never store null.
-	@JsonProperty("checked")
+	@JsonProperty(PROPERTY_CHECKED)
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
 
-	@JsonProperty("pending")
+	@JsonProperty(PROPERTY_PENDING)
 	public void setPending(Boolean pending) {
 		this.pending = pending;
 	}
 
-	@JsonProperty("status")
+	@JsonProperty(PROPERTY_STATUS)
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
-	@JsonProperty("statusDisplayName")
+	@JsonProperty(PROPERTY_STATUS_DISPLAY_NAME)
 	public void setStatusDisplayName(String statusDisplayName) {
 		this.statusDisplayName = statusDisplayName;
 	}
